When a fixed-length source fails, the message is always "expected N bytes but got M", whatever the cause. That one text covers three different situations: the stream ended early, a read ran past the expected length and the extra bytes were dropped, or the count was already exceeded on an earlier call and the caller kept reading. Someone reading a log cannot tell these apart without doing the arithmetic. A negative expected length is also accepted, and then every read fails with a confusing message. Each failure should state its cause plainly, and a nonsensical length should be rejected when the source is created.

Every failure in `read` ends in the same statement: `throw new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead)`. The condition that guards it joins two different faults, `(total < limit && read == -1) || total > limit`. A third case also reaches that line. When a call starts with `bytesRead` already above `expectedLength`, the first branch sets `byteCount` to zero. Because `bytesRead` never decreases, `total > limit` holds again and the same text is raised. The overshoot case also trims the sink before throwing, and the message never says so.

Take expected 100 with 90 bytes already counted. If the delegate returns -1, the message is "expected 100 bytes but got 90". If it instead returns 20, the sink is trimmed to 10 of those bytes and the message is "expected 100 bytes but got 110". If the caller then calls again, it gets the same "expected 100 bytes but got 110". The numbers are right, but the reader has to work out whether data is missing, whether bytes were dropped, or whether the caller simply ignored an earlier failure.

I want to keep the common prefix "expected N bytes but got M" exactly as it is. Anything that greps logs for it or matches on it keeps working. After it I add a short clause that names the cause. To tell the third case apart I need to know, before the delegate is called, whether the count was already exceeded. So I capture `alreadyExceeded = this.bytesRead > this.expectedLength` at the top of the try block and use it for the existing zero-byte branch as well. This does not change the condition; it only names it. The existing comment about bytesRead never decreasing stays true.

The message is built in a small private static helper that takes total, limit and that flag. Inlining three branches next to the trim code would make the failure block hard to read. The helper checks `alreadyExceeded` first, because in that case `read` may be -1 or 0 and the discard message would be misleading. Next comes `total < limit`, which can only be reached there together with `read == -1`. What remains is a fresh overshoot on this call. That case always has `read > 0`, because `bytesRead` was within the limit beforehand. The trim above has therefore run, and saying that the excess was discarded is accurate.

With the new lines, the three examples read as follows. "expected 100 bytes but got 90: stream ended 10 bytes early". "expected 100 bytes but got 110: 10 bytes beyond the expected length were discarded". "expected 100 bytes but got 110: the length was already exceeded by an earlier read". The exception type stays IOException. It still leaves through `sneakyThrow`, and the trim, the counting and the return values are untouched.

The second weakness is the constructor. With `expectedLength` of -1, `bytesRead` of 0 is already greater than the limit. So every read asks the delegate for zero bytes and throws "expected -1 bytes but got 0". No caller can get data out of such a source, so rejecting it costs no working use. I throw IllegalArgumentException after `super(delegate)`, with the offending value in the message, which points at the real mistake at construction time rather than at the first read. Zero stays legal: with enforceLength it returns -1 at once, and without it an immediate end of stream passes.

I considered making the already-exceeded case throw before calling the delegate at all. That would be cleaner, but it changes which calls reach the delegate, and a delegate that throws on its own when read after a failure would then behave differently. I also decided against wrapping the delegate's own IOExceptions with length context. Those pass through unchanged today, and callers may rely on their exact type. The class comment needs updating to describe the distinct messages and the constructor check.

Tests should pin down each of the three message suffixes with the 100/90 setup. Alongside each, they should check that the sink holds exactly 10 of the 20 bytes in the overshoot case, and that the constructor rejects -1 but accepts 0 both with and without enforceLength. One more check: a read that lands exactly on the limit still returns normally without a message.

@@ -3,7 +3,10 @@
  * bytesRead across calls. When enforceLength is set, each request is clamped to the bytes still
  * expected, and end of stream is reported once that count is reached. In either mode, reaching end
  * of stream early or passing the count raises an IOException, after any overshoot is trimmed from
- * the sink. Every exception, checked ones included, leaves read unwrapped through sneakyThrow.
+ * the sink. The message keeps the form "expected N bytes but got M" and adds whether the stream
+ * ended early, overshot and had the excess discarded, or had already passed the count on an
+ * earlier call. A negative expected length is rejected when the source is created. Every
+ * exception, checked ones included, leaves read unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 
     public FixedLengthSource(DataSource delegate, long expectedLength, boolean enforceLength) {
         super(delegate);
+        if (expectedLength < 0) {
+            throw new IllegalArgumentException("expectedLength < 0: " + expectedLength);
+        }
         this.expectedLength = expectedLength;
         this.enforceLength = enforceLength;
     }
@@ -23,9 +29,10 @@
     @Override
     public long read(SegmentBuffer sink, long byteCount) {
         try {
+            boolean alreadyExceeded = this.bytesRead > this.expectedLength;
             // Once past the limit, the delegate is asked for zero bytes. bytesRead never
             // decreases, so the length check below throws again.
-            if (this.bytesRead > this.expectedLength) {
+            if (alreadyExceeded) {
                 byteCount = 0;
             } else if (this.enforceLength) {
                 long expected = this.expectedLength;
@@ -57,7 +64,7 @@
                     sink.write(excess, keep);
                     excess.clear();
                 }
-                throw new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead);
+                throw new IOException(failureMessage(total, limit, alreadyExceeded));
             }
             return read;
         } catch (Throwable thrown) {
@@ -67,6 +74,19 @@
         }
     }
 
+    // Example: limit 100 and total 90 gives "expected 100 bytes but got 90: stream ended 10 bytes
+    // early".
+    private static String failureMessage(long total, long limit, boolean alreadyExceeded) {
+        String base = "expected " + limit + " bytes but got " + total;
+        if (alreadyExceeded) {
+            return base + ": the length was already exceeded by an earlier read";
+        }
+        if (total < limit) {
+            return base + ": stream ended " + (limit - total) + " bytes early";
+        }
+        return base + ": " + (total - limit) + " bytes beyond the expected length were discarded";
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
